When the server sets a withdrawal minimum that is not a whole number, the withdrawal screen rounds it down. With a minimum of 25.9, a balance of 25.5 enables submit and the hint says 25元, so the app invites requests the server will refuse. The shown minimum should never be below the configured one.

The constructor copies the two server-configured minimums into int fields with a plain (int) cast. Its own comment notes that this truncates, so 25.9 becomes 25. Both fields feed straight into updateSubmitByIncome, which compares the balance with "less than", and into the "not enough" button text. They probably feed getTishiMsg as well. The truncated value is therefore both the threshold and the number the user reads.

Take a zhuanfa minimum of 25.9 and a combined balance of 25.5. Today moneyTixianMin_zhuanfa is 25. Since 25.5 < 25 is false, submit is enabled with the normal submit text, and the hint promises at least 25元. The server should then reject the request. With the minimum rounded up it becomes 26. Now 25.5 < 26 holds, so the button is disabled and its text ends in 26元.

I keep the fields as ints and round up with Math.ceil instead of truncating. Subclasses extend this class and may use these protected fields. The strings also concatenate them directly, so a double would print as "26.0元". Keeping an exact double only for the comparison would leave the hint showing a number lower than the real limit. Rounding up keeps the check and the text consistent, and it never lets a balance through that is below the configured minimum.

The trade-off is that a balance strictly between 25.9 and 26, such as 25.95, stays disabled even though the server would probably accept it. I prefer being slightly too strict over inviting a request that gets rejected. Whole-number minimums such as 20 are unaffected, because Math.ceil(20.0) is 20. The default of 20, used when ZZT.specialDataDict is null, also stays as it is. The constructor comment describing truncation becomes false, and the field comment should say how the values are derived. A test should check that a configured 25.9 yields 26 for both fields, that 20.0 yields 20, and that a balance of 25.5 leaves submit disabled.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Both minimums default to 20 and are replaced in the constructor when ZZT.specialDataDict is
-	 * set.
+	 * set. They are whole yuan rounded up from the configured value, so a balance that passes the
+	 * check here never falls short of the configured minimum.
 	 */
 	protected int moneyTixianMin_zhuanfa = 20;
 	protected int moneyTixianMin_chongzhi = 20;
@@ -69,9 +70,12 @@
 	public M_ZZ_Cash(Context context) {
 		super(context);
 		if (ZZT.specialDataDict != null) {
-			// The int cast truncates, so a configured minimum of 25.9 becomes 25.
-			moneyTixianMin_zhuanfa = (int) ZZT.specialDataDict.MinWithdrawAffiliateEarning;
-			moneyTixianMin_chongzhi = (int) ZZT.specialDataDict.MinWithdrawAdvertiserFee;
+			// Round up rather than truncate: a configured minimum of 25.9 becomes 26, not 25,
+			// so neither the submit check nor the shown minimum undercuts it.
+			moneyTixianMin_zhuanfa = (int) Math
+					.ceil(ZZT.specialDataDict.MinWithdrawAffiliateEarning);
+			moneyTixianMin_chongzhi = (int) Math
+					.ceil(ZZT.specialDataDict.MinWithdrawAdvertiserFee);
 		}
 	}
 
